Tidy the media entity hierarchy so that what its variants share is stated once. Today the feed item base class takes and stores an `id` that its variants also store themselves, and a comment has to explain why the two copies agree. The system video profile has the opposite problem: `User` and `Company` each declare a `displayName`, but the common `Profile` type knows nothing of it, so reading a name means checking the case first. Each item should hold its id once, and `displayName` should be readable on any `Profile`, null for `Anonymous`. Existing construction and matching must keep working unchanged.

The base class is declared as `sealed class MediaEntity(open val id: String)`, so it has a constructor property with its own backing field. `SystemVideo` then declares `override val id: String`, which is a second property with a second backing field, and passes the same value up through `MediaEntity(id)`. The variant that ends with `showId` makes the same super call. Every item therefore carries its id twice, although reads through the property always dispatch to the override and never reach the base copy.

The comments show the cost of this. The base KDoc explains that subclasses override `id` so that the constructor value and the property value are the same, and the KDoc on `SystemVideo` says it again. That is a rule people have to follow, not one the compiler enforces: a new variant could pass one value to `MediaEntity(...)` and override `id` with another, and it would compile. I would rather remove the second copy than keep documenting why it happens to match.

`Profile` has the reverse problem. `User` and `Company` both declare `val displayName: String`, but these are two unrelated properties, because `Profile` declares nothing. Code holding a plain `Profile` has to match on the case before it can read a name, even when the branches for `User` and `Company` would do the same thing. The media class in the UI layer already reads `profile.displayName` inside an `is MediaEntity.SystemVideo.Profile.User` branch, so the name is something callers want.

Both problems have the same remedy: the sealed base declares the shared property as abstract, and each variant supplies it. For `MediaEntity` that means `abstract val id: String` and a base constructor without parameters, so both super calls become `MediaEntity()`. The base then has no state that could disagree with the subclass, and a variant that forgets to provide `id` does not compile. For `Profile` it means `abstract val displayName: String?`, overridden in all three cases.

The type of `displayName` on `Profile` has to be nullable, because `Anonymous` has no name. An empty string would be a poor substitute, since a caller could not tell it from a real but blank name. Kotlin lets an override narrow a `val` to a subtype, so `User` and `Company` keep `displayName: String`. Code that has already matched one of those cases still gets a non-null value, and the existing `User` branch in the UI class needs no safe call. `Anonymous` answers null through a getter, so it needs no backing field.

I considered an intermediate sealed type for the two named cases, which would avoid the nullable property. It adds a level to a hierarchy of three small cases, and a caller with a plain `Profile` would still have to check the type before reading the name. Turning the two bases into sealed interfaces would also remove the stored id, but it depends on a newer language version than I can assume for this build, and it changes the kind of a type that other files use. Abstract properties on the existing sealed classes are the smaller step.

Take a system video with id "42". Under the present lines, "42" is stored in the field of `SystemVideo` and again in the field of `MediaEntity`, and reading `id` through either type returns the subclass copy. Under the new lines only `SystemVideo` stores it, and reading `id` through a `MediaEntity` reference still returns "42". The constructor parameter is unchanged, so the generated `equals`, `hashCode`, `copy` and `toString` of the data class are unaffected.

For a profile, take `Company("Studio")` held in a variable of type `Profile`. At present `profile.displayName` does not compile there, and the caller needs an `is` check or a `when` first. With the new lines the same expression returns "Studio", and for `Anonymous` it returns null. A `when` over the three cases stays exhaustive, because no case is added or taken away, and `User` keeps its parameter order of `id` followed by `displayName`.

Two things outside these declarations deserve a check. A sealed class can be extended only within narrow limits, so other calls to the one-argument `MediaEntity` constructor are unlikely, and any that exist would fail at compile time. If some file defines an extension property named `displayName` on `Profile`, the new member would take precedence over it without an error, so a quick search for that name is worthwhile. The content response code that builds `User` and `Anonymous` should need no change, because both are still created in the same way.

A test should read `id` through a `MediaEntity` reference for each variant and expect the constructor value. It should also read `displayName` through a `Profile` reference for all three cases, expecting the given name for `User` and `Company` and null for `Anonymous`. The comments need to follow the code: both passages about keeping the two ids equal become false and are reworded, and the file header gets a short statement that the sealed bases hold no state, so that the next variant is written the same way.

@@ -2,6 +2,9 @@
  * Models feed items as a sealed base with two variants. One pairs text, a button, a profile and
  * string-keyed maps with video info. The other holds counters, moderation flags, per-item vote and
  * like states and optional stream URLs.
+ *
+ * The sealed bases, MediaEntity and the nested Profile, hold no state. Each declares what its
+ * variants share as an abstract property, and the variants supply the value.
  */
 package us.calrivo.entity
 
@@ -10,13 +13,18 @@
 import media.VideoInfo
 
 /**
- * Base for feed items, sealed so a when over it is exhaustive; subclasses override id so the value
- * passed to this constructor and the one read through the property are the same.
+ * Base for feed items, sealed so a when over it is exhaustive. It only declares id; each subclass
+ * stores the value once, as its own constructor property.
  */
-sealed class MediaEntity(open val id: String) {
+sealed class MediaEntity {
 
     /**
-     * The id override keeps the base property and this field the same value.
+     * Identifies the feed item, whichever variant it is.
+     */
+    abstract val id: String
+
+    /**
+     * Pairs video info with the text, button and profile that accompany it.
      */
     data class SystemVideo(
         override val id: String,
@@ -27,17 +35,29 @@
         val profile: Profile,
         val firebaseKey: Map<String, String>,
         val viewsKey: String
-    ) : MediaEntity(id) {
+    ) : MediaEntity() {
 
         data class Button(val color: String, val url: String, val text: String)
 
         /**
-         * Sealed so a when over it must cover all three cases; only User carries an id.
+         * Sealed so a when over it must cover all three cases; only User carries an id. Code that
+         * needs no more than the name can read displayName without telling the cases apart.
          */
         sealed class Profile {
-            data class User(val id: String, val displayName: String) : Profile()
-            data class Company(val displayName: String) : Profile()
-            object Anonymous : Profile()
+
+            /**
+             * Null only for Anonymous; User and Company narrow the type to a non-null String.
+             */
+            abstract val displayName: String?
+
+            data class User(val id: String, override val displayName: String) : Profile()
+
+            data class Company(override val displayName: String) : Profile()
+
+            object Anonymous : Profile() {
+                override val displayName: String?
+                    get() = null
+            }
         }
     }
 
@@ -70,7 +90,7 @@
         val voteState: VoteState,
         val likeState: LikeState,
         val showId: String?
-    ) : MediaEntity(id) {
+    ) : MediaEntity() {
 
         enum class VoteState { VOTABLE, VOTED, DISABLED, VOTED_DISABLED, NONE }
         enum class LikeState { LIKED, DO_NOT_LIKED, NONE }
